The date popup lets a range run as far as the shown months allow. With the default six months, a user can pick a start today and an end almost half a year later. Screens that book short stays or trips need to cap how long a range may be, and today every caller would have to reject over-long ranges after the popup has already closed. The popup should optionally accept a maximum range length. Days past the allowed reach should look unavailable while an end is being chosen, and a preselected end beyond the limit should not be applied. Callers that set no limit must behave exactly as now.

Today the popup decides whether a tap becomes the end of a range with one condition in onDayClick. A start must exist, no end may be set yet, and the tapped date must be strictly after the start's date. Nothing bounds how far after. Only two limits apply: the grid holds maxMonths months, and past cells are disabled. So with the default of six months, the end can be any enabled cell up to the last day of the sixth month. The same holds for preselection in create, where the initial end is accepted when initEnd.after(start) and find locates it.

That is the gap. A caller that wants at most a few days between start and end cannot say so. It has to check the indices it gets in getDate and either reject the choice or reopen the popup. By then the user has confirmed a range the app cannot use, and the grid never hinted that the range was too long. The popup is the only place that knows both the start and the tapped day while the user is still choosing, so the limit belongs there.

I want an opt-in setter, setMaxRange, like the existing setMaxDate and setDefaultSelect. It stores the number of days the end may lie after the start. Zero means no limit, and zero is the field's default, so every current caller keeps today's behaviour without changes. Negative values are raised to 0, mirroring how setMaxDate clamps to at least 1. Like the other settings, it is read at create time and on each tap, so it belongs before create. I also note the setter in the class comment, which describes the selection rules.

I measure the length as whole days between the start date and the end date, so a limit of 3 with a start on the 10th allows an end up to the 13th. The comparison is "at most", so the 13th itself is allowed. All cell dates share the same time of day, because buildMonths clones a calendar carrying today's time fields, so the millisecond difference is a multiple of a day. The exception is a daylight-saving change, where it is off by an hour. I divide by a DAY_MILLIS constant as a double and round, which absorbs that hour either way. It also stays correct when initStart or initEnd come straight from CalendarUtil.parse in create: they are parsed the same way today is, so they probably carry the same midnight time. The alternative is walking a Calendar day by day, which is heavier and buys nothing here.

To keep onDayClick readable, I pull its condition into canEnd. canEnd keeps the three existing checks and adds withinLimit(start, picked). Everything else in onDayClick stays. A tap that fails canEnd still goes down the existing else branch: the tap becomes the new start and any end is cleared. I prefer this over ignoring the over-long tap. It matches the rule the popup already uses for a tap on or before the start, so the user never taps and sees nothing happen. I update the comment in onDayClick so it names the limit and gives an example.

An example under the present lines: start on the 10th, then a tap on the 15th. startGroup is set, endChild is -1 and the 15th is after the 10th, so the 15th becomes the end and the summary reads the two dates joined by " - ". With setMaxRange(3), daysBetween gives 5, which is more than 3, so canEnd is false. The 15th becomes the new start, endGroup and endChild return to -1, and the summary shows only the 15th. A tap on the 13th instead gives daysBetween 3, which passes, and sets the end as before.

Preselection in create needs the same rule, or a caller passing a too-long initial range would open the popup already showing a selection the user could not make by tapping. I add withinLimit(start, initEnd) to the condition guarding find(initEnd). A preselected end beyond the limit is then dropped and the preselection stays a single day. That is the same outcome the code already gives for an end on or before the start, and I extend the comment there to say so. The start is still found exactly as before.

The grid should show the limit while the user is choosing an end, not only enforce it after a tap. In onBindViewHolder, the plain branch today colours text black_txt for enabled days and color_999999 for disabled ones. I add outOfReach. It is true only when a limit is set, a start exists, no end is set, and the date is after the start but past the limit. Days that are out of reach get the grey colour. They keep their click listener, because the isEnable check that attaches it stays untouched, and a tap there starts a new selection. Greying without blocking fits the restart rule above. I call outOfReach only after day.isEnable() has passed. Blank cells are disabled and have a null date, so the short-circuit keeps outOfReach from ever seeing a null.

The redraw already works: onDayClick calls showSelection, which calls notifyDataSetChanged, so the greyed cells update after every tap. Once an end is set, outOfReach returns false everywhere. The grid then looks exactly as it does today, with the start and end in green_text and the days between shaded.

The summary text should tell the user how far the end may reach. When only a start is picked and a limit is set, showSelection appends the latest allowed end date to the start date, formatted with CalendarUtil.FormatDate like the rest of the summary. It computes that date with a Calendar set to the start and moved forward by maxRangeDays days. Without a limit, the text is built exactly as now, so no existing screen sees a different string. The latest date may fall past the last shown month. That is harmless, because it only tells the user the bound and those cells do not exist to tap.

The listener contract does not change. getDate still receives dates, startGroup, startChild, endGroup and endChild, and endChild is -1 for a single day. A capped range arrives in the same form as any other range. The OK button's rule, doing nothing until a start exists, is untouched.

Edge cases. A limit of 0 behaves exactly like the current code, because withinLimit short-circuits and outOfReach returns false immediately. A limit of 1 permits only the next day as end. A limit larger than the shown months changes nothing in the grid, since no cell is ever out of reach. A range crossing a month boundary works, because daysBetween works on dates, not on group or child indices. With startGroup -1, neither canEnd nor outOfReach touches dateAt, since the start check comes first in both.

A test should pin down several things. With no limit, a start on the 10th and a tap on the 15th give an end on the 15th. With setMaxRange(3), the same taps leave a single start on the 15th, while a tap on the 13th sets the end. A preselected range longer than the limit opens as a single day. Before an end is chosen, cells past the limit render grey and are still clickable. A range across a daylight-saving change counts days correctly.

@@ -37,7 +37,7 @@
  * Bottom popup calendar for picking one day or a range, from today's month on for setMaxDate
  * months. The first tap picks the start, a later day the end; another tap starts again. "确定"
  * reports the months and the (month, cell) positions of start and end; end cell -1 when only one
- * day is picked.
+ * day is picked. setMaxRange caps how many days the end may lie after the start.
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -46,6 +46,7 @@
     }
 
     private static final int DEFAULT_MONTHS = 6;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Column headers, Sunday first, in the same order as the leading blank cells buildMonths adds.
      */
@@ -57,6 +58,11 @@
     private final Date initEnd;
     private int maxMonths = DEFAULT_MONTHS;
     private boolean defaultSelect;
+    /**
+     * Longest allowed range, as the number of days the end may lie after the start; 0 means no
+     * limit.
+     */
+    private int maxRangeDays;
     private DateOnClickListener dateOnClickListener;
 
     private final List<DateInfo> dates = new ArrayList<>();
@@ -100,6 +106,14 @@
         this.defaultSelect = true;
     }
 
+    /**
+     * Limits a range so that its end lies at most days after its start; 0, the default, allows any
+     * range within the shown months. Values below 0 count as 0.
+     */
+    public void setMaxRange(int days) {
+        this.maxRangeDays = Math.max(0, days);
+    }
+
     public void setDateOnClickListener(DateOnClickListener dateOnClickListener) {
         this.dateOnClickListener = dateOnClickListener;
     }
@@ -115,9 +129,11 @@
             if (s != null) {
                 startGroup = s[0];
                 startChild = s[1];
-                // An end is taken only when it is strictly after the start; an end on or before
-                // the start leaves a single-day selection.
-                int[] e = initEnd != null && initEnd.after(start) ? find(initEnd) : null;
+                // An end is taken only when it is strictly after the start and within the range
+                // limit; an end on or before the start, or past the limit, leaves a single-day
+                // selection.
+                int[] e = initEnd != null && initEnd.after(start) && withinLimit(start, initEnd)
+                        ? find(initEnd) : null;
                 if (e != null) {
                     endGroup = e[0];
                     endChild = e[1];
@@ -224,13 +240,43 @@
         return dates.get(group).getList().get(child).getDate();
     }
 
+    /**
+     * Whole days from from to to. Both carry the same time of day, so the difference is a multiple
+     * of a day except across a daylight-saving change, which the rounding absorbs.
+     */
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /** Whether end lies no more than maxRangeDays after start; always true without a limit. */
+    private boolean withinLimit(Date start, Date end) {
+        return maxRangeDays == 0 || daysBetween(start, end) <= maxRangeDays;
+    }
+
+    /** Whether a tap on date sets the end rather than starting over. */
+    private boolean canEnd(Date date) {
+        return startGroup != -1 && endChild == -1
+                && date.after(dateAt(startGroup, startChild))
+                && withinLimit(dateAt(startGroup, startChild), date);
+    }
+
+    /** Whether an end is awaited and date lies later than the start but past the limit. */
+    private boolean outOfReach(Date date) {
+        if (maxRangeDays == 0 || startGroup == -1 || endChild != -1) {
+            return false;
+        }
+        Date start = dateAt(startGroup, startChild);
+        return date.after(start) && !withinLimit(start, date);
+    }
+
     private void onDayClick(int group, int child) {
         Date picked = dateAt(group, child);
         // A tap becomes the end only when a start exists, no end is set yet and the tap is
-        // strictly later. Otherwise the tap starts over: with a start on the 10th, tapping the
-        // 15th sets the end; a later tap on the 12th makes the 12th the new start and clears the
-        // end.
-        if (startGroup != -1 && endChild == -1 && picked.after(dateAt(startGroup, startChild))) {
+        // strictly later and within the range limit. Otherwise the tap starts over: with a start
+        // on the 10th, tapping the 15th sets the end; a later tap on the 12th makes the 12th the
+        // new start and clears the end. With setMaxRange(3), a tap on the 15th after a start on
+        // the 10th also starts over, while the 13th still becomes the end.
+        if (canEnd(picked)) {
             endGroup = group;
             endChild = child;
         } else {
@@ -251,7 +297,16 @@
         if (startGroup == -1) {
             binding.tvTime.setText("");
         } else if (endChild == -1) {
-            binding.tvTime.setText(CalendarUtil.FormatDate(dateAt(startGroup, startChild)));
+            Date start = dateAt(startGroup, startChild);
+            String text = CalendarUtil.FormatDate(start);
+            // With a limit, the summary also names the latest day the end may fall on.
+            if (maxRangeDays > 0) {
+                Calendar last = Calendar.getInstance();
+                last.setTime(start);
+                last.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+                text += "（最晚至" + CalendarUtil.FormatDate(last.getTime()) + "）";
+            }
+            binding.tvTime.setText(text);
         } else {
             binding.tvTime.setText(CalendarUtil.FormatDate(dateAt(startGroup, startChild)) + " - "
                     + CalendarUtil.FormatDate(dateAt(endGroup, endChild)));
@@ -368,7 +423,11 @@
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.green_text));
                 tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.tint_bg));
             } else {
-                tv.setTextColor(ContextCompat.getColor(activity, day.isEnable() ? R.color.black_txt : R.color.color_999999));
+                // While an end is awaited, days past the range limit are greyed like past days;
+                // they still take taps, which start a new selection there. Blank cells are not
+                // enabled, so outOfReach never sees their null date.
+                boolean reachable = day.isEnable() && !outOfReach(day.getDate());
+                tv.setTextColor(ContextCompat.getColor(activity, reachable ? R.color.black_txt : R.color.color_999999));
                 tv.setBackgroundColor(Color.TRANSPARENT);
             }
             // Only enabled days take taps, so blank and past cells can never become the start or
